In the blacklist screen, the add/remove button stays fully active after a tap. A handler that sends a request therefore has no way to show that the row is waiting, and a second tap reports the same user again. Let the screen mark a user as waiting and clear that mark later. While the mark is set, that user's button should look dimmed and report no taps, including a tap that arrives before the row is redrawn. Other rows must stay usable, the avatar must not reload, and screens that never set a mark must behave as today.

The button's click listener checks only that chatListener is not null, then calls onItemChatClick with the bean and bean.uid. Nothing in the bind code touches the button's enabled state, and the comment above the listener says that the row changes only when new data is set. If the handler starts a network request, which it probably does, the button looks and works the same until the data comes back. A slow connection invites a second tap, and that tap is reported like the first.

The adapter cannot know when a request starts or ends, because it only reports the tap. Disabling the button automatically on every tap would therefore be wrong: after a failed request, or a confirmation dialog that the user dismisses, the button would stay dead, and existing screens would change behaviour without asking for it. So the state has to come from outside, through a public setUserPending(uid, pending). A screen that never calls it leaves the set empty, and every tap goes through to the listener as it does now.

I key the mark by uid rather than by position or by ViewHolder. Holders are recycled while scrolling, so a flag stored on the view would travel to another user. Positions shift when the list changes. The uid is already what the listener receives, so a handler can pass the same value straight back. The mark stays until it is cleared with false, even if the list is replaced in the meantime. That matters when two requests overlap: a reload triggered by the first must not reactivate the button of the second. The cost is that the caller must clear the mark on failure as well as on success, and the method's comment says so.

Take a bean with uid "1001" and is_black equal to 1. Under the present lines the button reads 移除黑名单, and two quick taps call onItemChatClick twice with "1001". Under the new lines, if the handler calls setUserPending("1001", true) during the first call, the second tap finds "1001" in pendingUids and reports nothing. The button is then redrawn disabled at half opacity, with the same text. A row with uid "1002" stays enabled and still reports its taps. After setUserPending("1001", false), the first row accepts taps again.

Disabling the button alone is not quite enough. notifyItemChanged only schedules a rebind for a later layout pass, so for a short moment the view is still enabled although the uid is already marked. The click listener therefore also checks the set at the moment of the tap. The disabled state and the alpha are there for the user to see, while the check in the listener is what closes that gap.

For the redraw I pass a payload with notifyItemChanged. A plain notification would run bindBlackUser in full, which calls ImgUtil.loadCircleCropped again and may make the avatar flicker. The payload overload of onBindViewHolder redraws only the button when every payload is pendingPayload, and otherwise defers to super, which leads to the normal full bind. To make that possible, the button half of bindBlackUser becomes its own function, bindButton. It still sets the text and background from is_black, so a bean whose value has changed by then gets the right label too.

Some cases need care. Both isEnabled and alpha are assigned on every bind, so a recycled holder cannot keep the dimmed look of an earlier user. Marking a uid that is already marked, or clearing one that is not, returns early without a notification. A uid that is absent from the list is still recorded or removed, and no row is notified. If a uid appears twice, both rows are redrawn.

A test should pin down that a marked uid reports no tap even before a rebind, that another uid still does, and that clearing the mark restores reporting. It should also check that a holder rebound from a marked user to an unmarked one ends up enabled with alpha 1, and that a pending redraw leaves the avatar alone. Existing handlers keep compiling, since OnItemChatClickListener keeps its signature.

@@ -2,7 +2,8 @@
  * Shows blacklist entries as rows and reports button taps to a listener. setBlackUsers replaces
  * the list and redraws it. Each bound row shows the ID, avatar and nickname, plus a button whose
  * text and background depend on is_black. A tap calls the OnItemChatClickListener registered
- * through setOnItemChatClickListener. If no listener is set, the tap does nothing.
+ * through setOnItemChatClickListener. If no listener is set, the tap does nothing. While a user is
+ * marked through setUserPending, that user's button is dimmed and its taps are not reported.
  */
 package com.quararen.living.create
 
@@ -22,6 +23,12 @@
 class BlackListAdapter : RecyclerView.Adapter<BlackListAdapter.ViewHolder>() {
 
     private var blackUsers = ArrayList<BlackUserBean.ListBean>()
+
+    // Keyed by uid, because positions shift and view holders are recycled.
+    private val pendingUids = HashSet<String>()
+
+    // Tells a redraw of the button alone from a full bind, which would load the avatar again.
+    private val pendingPayload = Any()
 
     override fun getItemCount(): Int {
         return blackUsers.size
@@ -43,6 +50,30 @@
         holder.bindBlackUser(blackUsers[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === pendingPayload }) {
+            holder.bindButton(blackUsers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks a user as waiting for a result, or clears that mark. The mark stays when the list is
+     * replaced, so callers must clear it on failure as well as on success.
+     */
+    fun setUserPending(uid: String, pending: Boolean) {
+        val changed = if (pending) pendingUids.add(uid) else pendingUids.remove(uid)
+        if (!changed) {
+            return
+        }
+        blackUsers.forEachIndexed { index, bean ->
+            if (bean.uid == uid) {
+                notifyItemChanged(index, pendingPayload)
+            }
+        }
+    }
+
     /**
      * Can be called before or after rows are bound, because each tap reads the field when it
      * happens.
@@ -56,6 +87,13 @@
             itemView.user_id.text = "ID:${bean.uid}"
             ImgUtil.loadCircleCropped(itemView.context, bean.avatar, itemView.user_icon)
             itemView.user_nick.text = bean.nickname
+            bindButton(bean)
+        }
+
+        fun bindButton(bean: BlackUserBean.ListBean) {
+            val pending = pendingUids.contains(bean.uid)
+            itemView.delete_btn.isEnabled = !pending
+            itemView.delete_btn.alpha = if (pending) 0.5f else 1f
 
             // A value of 1 means the user is already blocked, so the button offers removal; any
             // other value offers adding.
@@ -69,10 +107,10 @@
                 itemView.delete_btn.backgroundResource = R.drawable.set_btn_joinblacklist_n
             }
 
-            // The button reports the tap but changes nothing itself; the row changes only when new
-            // data is set.
+            // The button reports the tap but changes nothing itself. The set is read again here
+            // because a tap can arrive after setUserPending but before the row is redrawn.
             itemView.delete_btn.setOnClickListener {
-                if (chatListener != null) {
+                if (chatListener != null && !pendingUids.contains(bean.uid)) {
                     chatListener!!.onItemChatClick(bean, bean.uid)
                 }
             }
